The reply screen for received gifts offers a single canned answer in its dropdown, so anyone who answers gifts often has to type the same personal message again every time. The dropdown should also offer the replies this user has actually sent before, newest first, limited to a handful so the list stays short. A reply should only be remembered once the server has accepted it. The result returned to the calling screen and the request sent to the server must not change.

Today `replyOptions` gets exactly one entry in `onCreate`, the literal "Thank you!", and a comment right there says the dropdown therefore shows one row. `OnClickDropdown` turns that list into a `String[]` for the `ActionListDialog` and, on a click, copies `replyOptions.get(position)` into the edit field. So the dropdown is really a one-button shortcut. Anything more personal has to be typed out again on every visit, because nothing the user sends is kept on the device beyond the `param3` column of the single record being answered.

What I want is for successfully sent replies to feed back into the dropdown. A user who answered yesterday's gift with "See you on air" should find that text in the list the next time the screen opens. The only screen that opens this activity is the assist message list, and a test opens it for a result. Both depend on the `rec_id` and `message` extras and on `RESULT_OK`, so the success path must keep setting those exactly as it does now. The post parameters to set_gift.php stay untouched as well, since the server depends on them.

For storage I use the activity's own `SharedPreferences`, in a private file with one key holding a JSON array of strings. The file already imports and uses `org.json.JSONObject` to parse the server answer, so `JSONArray` from the same package is the natural way to keep an ordered list in a single preference string. A string set would lose the order, and the order is the point: newest first. The code hints at one alternative, the local chat database, since `chatDb.updateAssistMsgField` already writes the reply into the record. But mining old records for `param3` values would mean a new query on a class this screen does not own. It would also mix in data from other record types, so a small preference list is the narrower choice.

The list is written only inside the `ret == 0` branch of `onSuccess`, right after the local record is updated and before the result intent is built. A reply the server rejects, and content that fails to parse, still fall through to the existing toast and are never remembered. That keeps the list limited to texts that actually went out. The write uses `apply()`, so the activity finishing immediately afterwards is not held up.

Saving works as move-to-front. I load the current list, drop any earlier copy of the same text, insert the new one at index 0, and cut the tail down to `MAX_RECENT_REPLIES`, which I set to 5. The message arriving here has already been trimmed by `OnClickSend`, and empty input never reaches `sendReply`, so no empty entries can get in that way. Loading is defensive anyway. A missing or empty preference gives an empty list. Entries that are empty or repeated are skipped. If the JSON cannot be parsed, the load falls back to an empty list instead of throwing, because the dropdown should never keep the screen from opening.

In `onCreate` the canned "Thank you!" stays first and the loaded replies follow in stored order, skipping any text already in `replyOptions`. That duplicate check matters because a user who picks "Thank you!" from the dropdown and sends it will have it stored as their most recent reply. Without the check the row would appear twice. The comment claiming the dropdown shows one row becomes false and has to go. The field comment on `replyOptions` needs a wording change too: it is still filled only in `onCreate`, so dialog positions still index straight into it, but it now holds more than the canned texts.

Two worked cases. First, a user with nothing stored opens the screen, picks nothing, types "  See you on air ", and the server answers ret 0. Today the dropdown offers only "Thank you!" before and after. With the new lines the stored value becomes the array holding "See you on air". On the next visit `replyOptions` is "Thank you!" followed by "See you on air", and tapping the second row puts that text into the field. Second, the same user later sends "Thank you!" and it succeeds. The stored array becomes "Thank you!" then "See you on air", but the dropdown still shows exactly those two rows, because the canned entry absorbs the duplicate.

The cap matters for a user who answers many gifts. After six different successful replies, only the latest five are kept, so the dropdown never holds more than six rows counting the canned one. Matching is exact and case-sensitive, so "thank you!" and "Thank you!" count as different texts. I accept that, because the stored text should be exactly what was sent.

I need imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `JSONArray`. The helpers stay private; `loadRecentReplies` is called only from `onCreate` and from `saveRecentReply`, and `saveRecentReply` only from the success callback. Calling an outer method from the anonymous `HttpCallback` is already done in this file's style with `getString` and `setResult`.

A test should cover several behaviours. A successful send stores the trimmed message, and reopening the activity shows it after "Thank you!". A non-zero ret stores nothing. Resending an older reply moves it to the front without duplicating it. A sixth distinct reply pushes out the oldest. The existing expectations on the returned `rec_id` and `message` must keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.valsania.englishradio.view.Giftshop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftReplyMsgActivity extends BaseActivity
@@ -47,9 +50,15 @@
     private String uniqId;
     private int palId;
     private FloatingActionButton sendButton;
-    /**
-     * Canned reply texts, filled only in onCreate; dialog row positions index straight into this
-     * list.
+    private static final String PREFS_NAME = "gift_reply";
+    private static final String KEY_RECENT_REPLIES = "recent_replies";
+    /**
+     * How many of the user's own sent replies are kept and offered in the dropdown.
+     */
+    private static final int MAX_RECENT_REPLIES = 5;
+    /**
+     * Canned reply texts followed by recently sent replies, filled only in onCreate; dialog row
+     * positions index straight into this list.
      */
     private ArrayList replyOptions = new ArrayList();
 
@@ -104,6 +113,8 @@
                         // The reply text is stored in the record's param3 column before finishing,
                         // so the caller already sees it locally.
                         ERApplication.getServiceHub().chatDb.updateAssistMsgField(recId, "param3", message);
+                        // Only replies the server accepted are offered again in the dropdown.
+                        saveRecentReply(message);
 
                         Intent data = new Intent();
                         data.putExtra("rec_id", recId);
@@ -134,6 +145,49 @@
         });
     }
 
+    /**
+     * Reads the user's previously sent replies, newest first. Missing or unreadable stored data
+     * yields an empty list.
+     */
+    private ArrayList loadRecentReplies()
+    {
+        ArrayList result = new ArrayList();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_REPLIES, null);
+        if (TextUtils.isEmpty(stored)) return result;
+
+        try
+        {
+            JSONArray arr = new JSONArray(stored);
+            for (int i = 0; i < arr.length(); i++)
+            {
+                String item = arr.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !result.contains(item)) result.add(item);
+            }
+        }
+        catch (Exception ex)
+        {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Puts a sent reply at the front of the stored list, dropping an older copy of the same text
+     * and anything beyond MAX_RECENT_REPLIES.
+     */
+    private void saveRecentReply(String message)
+    {
+        ArrayList recent = loadRecentReplies();
+        recent.remove(message);
+        recent.add(0, message);
+        while (recent.size() > MAX_RECENT_REPLIES) recent.remove(recent.size() - 1);
+
+        JSONArray arr = new JSONArray();
+        for (Object item : recent) arr.put(item);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_REPLIES, arr.toString()).apply();
+    }
+
     public void OnClickDropdown(View v)
     {
         // The list is copied into a String[] in the same order, so the clicked position maps back
@@ -183,8 +237,13 @@
         palId = getIntent().getIntExtra("pal_id", 0);
         uniqId = getIntent().getStringExtra("uniq_id");
 
-        // Only one option is added, so the dropdown shows one row.
+        // The canned reply comes first, followed by the user's own recent replies, newest first.
         replyOptions.add("Thank you!");
+        ArrayList recent = loadRecentReplies();
+        for (Object item : recent)
+        {
+            if (!replyOptions.contains(item)) replyOptions.add(item);
+        }
 
         sendButton = (FloatingActionButton)findViewById(R.id.fab_send) ;
     }
